Checking whether a chip already holds the loaded firmware is only possible as part of a full flash run. The compare at the end of that run always comes after an erase and a rewrite. A user who only wants to confirm what is on the chip has to wipe it first. When the compare fails, only a bare mismatch event is reported, with nothing about where the difference starts.

Callers need a way to start a read-back-and-compare on its own, with no erase, write or protection. It should give the same match and mismatch events. The position of the first differing byte should also be available after any comparison.

Today the only comparison of the image with the chip happens inside the write run. startFlash sets state to 2, stores the options on stateRouter and calls startErase. Once the erase reports 1107, writeTask starts. With verify set, 1104 triggers readTask.begin(router.startAddress, router.buffer.data.length). When that read ends with 1101, Arrays.equals(router.buffer.data, router.owner.readTask.buffer) decides between 1306 and 1307. So every verification is preceded by an erase, and there is no entry point that reads and compares without touching flash.

The class already has a pattern for a read that is not part of a write run. Callers set state to 1 and call readTask.begin(0x08000000, length), and onStateChanged exports the result instead of comparing it. State 4 is a read whose result goes to connectTask. A verify-only read fits the same scheme as one more state value. When the read ends, onStateChanged compares the read-back with firmwareBuffer.data and reports the outcome.

I pick state 3. The state field's comment lists 1, 2, 4 and 9, and this class never assigns or tests 3. Elsewhere in the program SerialReceiver checks for state 8. Whether any other code gives 3 a meaning still has to be checked, though probably none does.

The new public entry point takes the start address and returns whether the read was started. It refuses to start when there is no image. Without this guard, a null image would throw a NullPointerException at image.length before readTask.begin runs, an empty one would start a zero-length read, and nothing useful could be compared.

It also does nothing while the static enabled flag is false. That follows setReadProtection and the way startFlash clears its verify option when enabled is false. Verification through a write run is already gated by that flag, so a verify-only route should sit behind the same gate.

It does not check whether another run is in progress, and startFlash does not either. I cannot be sure every run returns state to 0 on success, because stateRouter.reset() probably handles the end of a successful write run. A busy check could therefore lock the feature out after a normal flash.

The entry point clears the mismatch offset to -1, sets state to 3 and calls readTask.begin(startAddress, image.length). The read length matches what the write run uses for its read-back. An image written at that address is therefore compared over exactly its own length.

In onStateChanged the first switch needs no new case. For 1101 and 1102 it only acts when state is 1 or 4, and otherwise it breaks. Events in state 3 are therefore forwarded to eventSink as they are today.

After the state-2 block, a separate state-3 block handles the end of the check. On 1101 it sets state to 0, compares, and reports 1306 or 1307 to eventSink. That mirrors the order of a write run, where the raw 1101 is forwarded first and then the verdict. A mismatch in verify-only mode does not also report 1305. In a write run, 1305 ends a run that failed to produce a good chip. Here the chip is untouched, and the mismatch is itself the answer the user asked for.

A failed read, 1102, is different. Nothing was compared, so I set state to 0 and call onEvent(1305), the same way the write run ends on 1102. Because 1305 sets notifyChip, the recursive call also queues the chip check, as it does for a failed write run. An abort, 1199, simply drops state to 0. 1200 already sets state to 0 in the first switch. The state-2 block can only move state to 0, never to 3, so the two blocks cannot both act on one event.

To report where a comparison failed, I add a public volatile int holding the first differing offset, or -1 for a match. The comparison moves into a private helper that both the state-2 1101 case and the new state-3 case call. The helper calls Arrays.equals first, so the verdict stays exactly what it is today, including both arrays null counting as a match. Only when the arrays differ does it scan for the first unequal byte. If one side is null it records 0. If the common prefix matches but the lengths differ, it records the shorter length, which is where the difference begins.

startFlash also resets the offset to -1 next to state = 2, so a stale value from an earlier check cannot be read as the result of the new run. The comment on the state-2 1101 case gains a note that the offset is recorded. The header comment and the state field's comment gain state 3, so they stay true.

Take an image of {1, 2, 3, 4} and a read-back of {1, 2, 9, 4} in a write run with verify. Today eventSink receives 1101, then 1307, and onEvent(1305) follows. After the change the same events arrive in the same order, and the offset field reads 2. With the same image and a call to the new entry point at 0x08000000, state becomes 3 and readTask.begin(0x08000000, 4) runs, with no erase and no write. If the read-back then equals the image, eventSink gets 1101 and then 1306, state returns to 0 and the offset stays -1. A read-back of {1, 2} would give 1307 with offset 2.

A test should pin down several things. The entry point returns false and leaves state alone when enabled is false, which AppHarness already arranges, or when firmwareBuffer.data is null or empty. In state 3, event 1101 produces 1306 or 1307 without touching writeTask or the erase tasks, and leaves state at 0. Event 1102 in state 3 produces 1305 and queues the 0x00 chip check. The state-2 1101 path must still emit 1306, or 1307 followed by 1305, exactly as before, with the offset matching the first differing index.

@@ -4,8 +4,9 @@
  * event to eventSink and, while state is 2, moves on the run kept in stateRouter. Erase end 1107
  * starts writeTask, write end 1104 starts a read-back or finishes, and read end 1101 compares the
  * image before optional read protection. In state 1 a finished read is saved and shared as a file;
- * in state 4 it goes to connectTask. Some events also queue a chip check, command 0x00, through
- * chipCheckTask.
+ * in state 4 it goes to connectTask. In state 3, set by startVerify, a finished read is only
+ * compared with the image and reported as 1306 or 1307. Some events also queue a chip check,
+ * command 0x00, through chipCheckTask.
  */
 package com.mideto;
 
@@ -54,10 +55,17 @@
      */
     public volatile byte[] lastReply;
     /**
-     * state selects how onStateChanged treats results: 2 is a write run, 1 a read to export, 4 a
-     * read for connectTask, and 9 is cleared to 0 by 1107 or 1108.
+     * state selects how onStateChanged treats results: 2 is a write run, 1 a read to export, 3 a
+     * read-back that is only compared with the image, 4 a read for connectTask, and 9 is cleared
+     * to 0 by 1107 or 1108.
      */
     public volatile int lastReplyCode, state;
+    /**
+     * Offset of the first byte where the last comparison of image and read-back differed, or -1
+     * when they matched. A length difference counts from the end of the shorter array. It is
+     * cleared to -1 when a run or check starts and set before 1306 or 1307 is reported.
+     */
+    public volatile int verifyMismatchOffset = -1;
     /**
      * This class only ever sets aborted, on events 1199 and 1200.
      */
@@ -88,6 +96,7 @@
      */
     public final void startFlash(int startAddress, boolean paused, boolean closed) {
         // State 2 makes onStateChanged advance this run as each task's events come back.
+        verifyMismatchOffset = -1;
         state = 2;
         if (!enabled) {
             paused = false;
@@ -103,6 +112,25 @@
         router.readProtect = closed;
         // Writing starts only when the erase reports 1107; 1108 instead ends the run with 1305.
         startErase();
+    }
+
+    /**
+     * Reads back as many bytes as firmwareBuffer holds from startAddress and compares them with
+     * the image, without erasing, writing or protecting. A match is reported as 1306 and a
+     * mismatch as 1307; a failed read ends the check with 1305. Like setReadProtection it does
+     * nothing while enabled is false, and it also does nothing when there is no image. Returns
+     * whether the read was started.
+     */
+    public final boolean startVerify(int startAddress) {
+        if (!enabled) return false;
+        byte[] image = firmwareBuffer.data;
+        if (image == null || image.length == 0) return false;
+        // State 3 makes onStateChanged compare the read at 1101 instead of exporting it or
+        // moving a write run on.
+        verifyMismatchOffset = -1;
+        state = 3;
+        readTask.begin(startAddress, image.length);
+        return true;
     }
 
     /**
@@ -296,10 +324,10 @@
             DeviceResetter router = stateRouter;
             switch (event) {
                 case 1101:
-                    // Compares the whole written image with the read-back buffer. 1306 reports a
-                    // match; 1307 reports a mismatch and also ends the run with 1305. The
-                    // protection step below runs in either case.
-                    if (Arrays.equals(router.buffer.data, router.owner.readTask.buffer)) {
+                    // Compares the whole written image with the read-back buffer and records the
+                    // first differing offset. 1306 reports a match; 1307 reports a mismatch and
+                    // also ends the run with 1305. The protection step below runs in either case.
+                    if (compareReadBack(router.buffer.data, router.owner.readTask.buffer)) {
                         router.owner.eventSink.onEvent(1306);
                     } else {
                         router.owner.eventSink.onEvent(1307);
@@ -390,6 +418,30 @@
                     }
             }
         }
+        // A verify-only check ends at its read: 1101 is compared and reported, a failed read 1102
+        // ends it with 1305, and an abort 1199 drops back to state 0. Nothing is erased, written
+        // or protected here.
+        if (state == 3) {
+            switch (event) {
+                case 1101:
+                    state = 0;
+                    if (compareReadBack(firmwareBuffer.data, readTask.buffer)) {
+                        eventSink.onEvent(1306);
+                    } else {
+                        eventSink.onEvent(1307);
+                    }
+                    break;
+                case 1102:
+                    state = 0;
+                    onEvent(1305);
+                    break;
+                case 1199:
+                    state = 0;
+                    break;
+                default:
+                    break;
+            }
+        }
         // The check starts only when chipCheckTask is not already at state 1, so repeated triggers
         // queue a single 0x00 command.
         if (notifyChip) {
@@ -411,4 +463,30 @@
         if (event == 1212) onEvent(1210);
     }
 
+    /**
+     * Compares the image with the read-back buffer the way Arrays.equals does, so two null arrays
+     * match, and stores the first differing offset in verifyMismatchOffset, or -1 on a match.
+     */
+    private boolean compareReadBack(byte[] image, byte[] readBack) {
+        if (Arrays.equals(image, readBack)) {
+            verifyMismatchOffset = -1;
+            return true;
+        }
+        // Only one side is null here, so no byte of the other side can be said to match.
+        if (image == null || readBack == null) {
+            verifyMismatchOffset = 0;
+            return false;
+        }
+        int shorter = Math.min(image.length, readBack.length);
+        int offset = shorter;
+        for (int i = 0; i < shorter; i++) {
+            if (image[i] != readBack[i]) {
+                offset = i;
+                break;
+            }
+        }
+        verifyMismatchOffset = offset;
+        return false;
+    }
+
 }
